RegistrationActivityArgs can only be read. It turns a Bundle into a route, but anyone launching the registration screen has to know the "route" key and fill the Bundle by hand, and a mistyped key silently becomes "Welcome". Reading also needs a Bundle, so code holding a launch Intent has to deal with absent extras itself.

Let the class produce its own Bundle, put its argument into an Intent, and be read from an Intent, with no extras meaning the usual default. A null route must survive the round trip. Existing reading must behave as it does today.

The class holds one value, route, and knows one way to obtain it from the outside: fromBundle checks whether the bundle contains "route", takes the string if it does, and otherwise uses "Welcome". The static method merely forwards to the companion. That is half of an argument contract. The reading half owns the key and the default, while the writing half is left to whoever starts the screen.

The cost of that gap lies in how forgiving the reader is. If a launcher means to send "Profile" but stores it under "Route", containsKey("route") is false and the result is a route of "Welcome". Nothing throws, and the resulting object looks just like one where the caller sent nothing. The fallback is sensible for a genuinely absent argument, so I don't want to make it stricter. The better answer is to remove the reason for callers to spell the key at all.

So the class gets a toBundle method that builds a fresh Bundle with the route under the same key the reader checks. With new RegistrationActivityArgs("Profile"), it gives a bundle holding "Profile" under "route", and fromBundle on that bundle returns an object whose route is "Profile". To keep the two sides from drifting apart, the key moves into a private constant that both use. The default moves into a constant beside it, so the two values that define the contract sit together at the top of the class. Their values are exactly the literals used now, so bundles that already exist keep their meaning.

The null route needs care. The reader deliberately distinguishes a key that is present with a null value, which yields null, from a missing key, which yields "Welcome". The constructor stores whatever it is given, null included. If toBundle skipped the write for null, an object with a null route would come back as "Welcome", and the two would no longer be equal. Writing the key unconditionally avoids that: putString with null leaves the key present, containsKey is true, and getString returns null. I put this in a comment, because a later reader could easily mistake the unconditional write for an oversight.

This argument belongs to an activity, and activities are launched with an Intent rather than a bare Bundle. RegistrationActivity obtains the object through navArgs<RegistrationActivityArgs>(), which takes its data from the launching intent's extras. I therefore also want a method that puts the argument into an Intent. It passes the result of toBundle to putExtras, which merges, so extras under other keys remain and only an earlier "route" value is replaced. It returns the same Intent, which lets a launcher build and start it in one expression. Creating the Intent inside this class is the alternative, but that would tie a small value holder to a Context and to the activity class, and it would be useless to a caller that already has flags or other extras set.

The matching reader is fromIntent, offered both on the class and on the companion, as fromBundle is. Its one real decision concerns an Intent started with no extras, where getExtras returns null. Handing that null straight to fromBundle would be wrong, since that method needs a bundle to look in. An intent without extras has no route key either, so the consistent reading is the same as for an empty bundle: I substitute a new Bundle, containsKey is false, and the route is "Welcome". When extras do exist, they go through fromBundle unchanged, so there is still only one place that decides between the stored value and the default.

I considered using the shared Bundle.EMPTY for that case and decided against it. An object shared by the whole process is a poor thing to pass into code that may set state on its argument, and a new instance costs next to nothing on a path that runs once per launch.

Compatibility is mostly a matter of leaving things alone. The signature of the static fromBundle stays, because navArgs probably looks it up by name and parameter type. The constructor and getRoute stay too, so the property delegate in RegistrationActivity compiles and receives what it receives today. The header comment describes the class as something that only reads from a Bundle, which stops being true, so it has to cover writing and the Intent as well.

A test should pin the round trips for "Profile", for an empty string and for null, through both the Bundle and the Intent, comparing with equals. It should also check that an Intent with no extras and one carrying only an unrelated extra both give "Welcome", and that writing into an Intent preserves an unrelated extra while overwriting an older route. These need real Bundle and Intent behaviour, so they probably belong in an instrumented test or one with a framework substitute.

@@ -1,10 +1,13 @@
 /*
- * Holds the route argument for the registration activity and reads it from a Bundle. fromBundle
- * falls back to "Welcome" when the key is absent. Equality, the hash code and the text form all
+ * Holds the route argument for the registration activity. It is read from a Bundle or from the
+ * Intent that launches the activity, and can be written to either. Reading falls back to "Welcome"
+ * when the key is absent, which includes an Intent without any extras. A null route is written as
+ * a present key, so it is read back as null. Equality, the hash code and the text form all
  * depend on route alone.
  */
 package app.navigation3;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
@@ -14,6 +17,9 @@
 
 public final class RegistrationActivityArgs implements NavArgs {
    public static final RegistrationActivityArgs.Companion Companion = new RegistrationActivityArgs.Companion((DefaultConstructorMarker)null);
+   // The key and the default are shared by the reading and the writing side.
+   private static final String KEY_ROUTE = "route";
+   private static final String DEFAULT_ROUTE = "Welcome";
    private final String route;
 
    public RegistrationActivityArgs(String route) {
@@ -22,6 +28,26 @@
 
    public final String getRoute() {
       return this.route;
+   }
+
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      // The key is written even for a null route. Leaving it out would make fromBundle return
+      // "Welcome" instead of null.
+      bundle.putString(KEY_ROUTE, this.route);
+      return bundle;
+   }
+
+   // Replaces an earlier route in the intent and keeps extras under other keys. Returns the same
+   // intent so that it can be passed on directly.
+   public final Intent writeTo(Intent intent) {
+      Intrinsics.checkNotNullParameter(intent, "intent");
+      intent.putExtras(this.toBundle());
+      return intent;
+   }
+
+   public static final RegistrationActivityArgs fromIntent(Intent intent) {
+      return RegistrationActivityArgs.Companion.fromIntent(intent);
    }
 
    public static final RegistrationActivityArgs fromBundle(Bundle bundle) {
@@ -44,13 +70,25 @@
          String route;
          // A key present with a null value yields a null route. Only a missing key gives
          // "Welcome".
-         if (bundle.containsKey("route")) {
-            route = bundle.getString("route");
+         if (bundle.containsKey(KEY_ROUTE)) {
+            route = bundle.getString(KEY_ROUTE);
          } else {
-            route = "Welcome";
+            route = DEFAULT_ROUTE;
          }
 
          return new RegistrationActivityArgs(route);
+      }
+
+      public final RegistrationActivityArgs fromIntent(Intent intent) {
+         Intrinsics.checkNotNullParameter(intent, "intent");
+         Bundle extras = intent.getExtras();
+         // An intent without extras gives null here. It has no route key either, so it is read
+         // like an empty bundle.
+         if (extras == null) {
+            extras = new Bundle();
+         }
+
+         return this.fromBundle(extras);
       }
    }
 
